The animated previews in the style template grid do not follow the selection. When a style is selected, a selected item whose preview is an animated WebP never animates. A recycled WebP item can still show the frozen frame of a different style over its own picture. Off-screen WebP animations keep running after their row scrolls away. Entering or leaving selection mode only refreshes the old and new rows, so the other visible video rows keep released players and stop playing. Previews should match the selection state everywhere and stop animating when they are no longer on screen.

Today the adapter has three preview mechanisms. Video rows use an ExoPlayerVideoView. Lottie rows use a LottieAnimationView. WebP rows stack a static ImageView at index 0 of mediaContainer and a VideoImageView at index 1. For WebP rows, bindConfig only stores the URL under the R.id.video_webp_url tag. The actual Glide load happens in onViewAttachedToWindow, and that whole block is wrapped in `null == selectedStyle`, together with the video `attach` call.

The first consequence is that once any style is selected, no WebP row is ever loaded. That includes the selected one. Video rows behave differently: bindConfig calls `play()` directly on the selected item when `Objects.equals(selectedStyle, item)`. So a selected video row animates and a selected WebP row sits on its static picture. The dialog fragment calls `setSelectedStyle(selectedStyle)` on the adapter, so this "selection present" state is the normal one there, not a corner case.

The second consequence is a stale frame. A holder that once loaded a WebP keeps that drawable in its VideoImageView. If it is later recycled and bound to another WebP item while a selection exists, bindConfig only swaps the tag and the attach path skips the load. The old style's animation stays visible on top of the new item's static image.

Third, onViewDetachedFromWindow only handles the video child. Nothing stops a WebP animation when its row leaves the screen. Glide keeps decoding it until the holder is recycled or the request is replaced.

Fourth, there is setSelectedStyle itself. It calls `videoPlayback.releaseAll()`, which releases every managed player. It then notifies only `old` and `nex`. When the selection goes from null to a style, every other visible video row had been prepared through `videoPlayback.prepare` and has just been released. Those rows are never rebound, so they never reach the `else` branch that puts the cover back. When the selection goes from a style back to null, the same thing happens in reverse. The other rows are never re-prepared, because `prepare` only runs in bindConfig and `attach` only runs when a view newly attaches. The WebP rows have the same problem: rows that should start or stop animating after the mode change are not touched. The null-ness of selectedStyle decides how every row plays, so a change in it has to rebind every row.

I fix this by making the selection rule for WebP explicit in one small predicate: animate when nothing is selected or when the item is the selected one. That mirrors the video branches in bindConfig. The Glide load code moves out of onViewAttachedToWindow into a helper so that it can run from two places. The attach override then splits its gate. The video `attach` stays under `null == selectedStyle`, exactly as before. The WebP start is gated by the new predicate, applied to `viewBinding.getItem()`, which bindConfig has set. The existing behaviour of pausing the fresh request while the RecyclerView is scrolling is kept as it is.

In bindConfig, a WebP row that must not animate gets `Glide.with(context).clear(videoWebpView)`. This cancels any pending request and empties the view, so no frame from a previous item can show through. I use the same `Glide.with(context)` call the method already makes for the static image. A row that should animate and is already attached to the window starts its load right there. A rebind of an on-screen holder does not call onViewAttachedToWindow again, so otherwise such a row would stay blank until it scrolled away and back.

On detach I deliberately avoid `Glide.with(...)`. Detach also happens while the host is being torn down, and Glide refuses requests for a destroyed activity. Instead I check whether the VideoImageView's current drawable is an `android.graphics.drawable.Animatable` and call `stop()`. Animated WebP drawables implement that interface, so this needs only a standard import. When the row attaches again, the attach path issues a fresh `into`, which replaces the stopped drawable. This detach step runs whatever the selection is, because a row that scrolls off should never keep animating.

For setSelectedStyle I compare `(null == selectedStyle) != (null == newStyle)` before assigning. If the mode changes, I call `notifyItemRangeChanged(0, getItemCount())` so every row is rebound under the new rule. Video rows are then re-prepared or given their cover, and WebP rows are loaded or cleared. When the selection merely moves from one style to another, only the two affected rows need rebinding, so the existing pair of `notifyItemChanged` calls stays. I considered keeping a RecyclerView reference and walking the attached holders by hand. A range notification achieves the same effect through the normal bind path, and it does not duplicate the bind logic. The rebinding after releaseAll is also the only way the video rows get their state back.

Take spanCount 2 with three WebP styles A, B and C on screen, and the dialog opening with B selected. Under the present lines, all three rows show only their static pictures, and B does not animate. Under the new lines, B's attach finds `Objects.equals(selectedStyle, B)` true and loads its WebP. A and C are cleared in bindConfig and their attach skips the load. For a second case, take video rows V1, V2 and V3 with no selection and all playing through the manager, and call `setSelectedStyle(V1)`. Today all players are released and only V1 is rebound and played. V2 and V3 are left with released players and no rebind to restore their covers. With the change, the mode flips from null to non-null, so all three are rebound. V1 plays, and V2 and V3 receive `setCoverUri`.

Some edge cases remain. Lottie rows have no child at index 1 of type VideoImageView, and image-only rows have a single ImageView. In both cases the helpers' `instanceof` checks simply fall through, so neither row type is affected. A WebP row whose tag is not a String also returns early, as the old code effectively did. `releaseAllPlayers()` is untouched. Lottie rows are rebound with the rest during a mode change, which is harmless because bindConfig already cancels and restarts them.

A test should pin three things down. With a selected WebP style, the selected row's VideoImageView receives a drawable and the others are empty after binding. A detached WebP row's Animatable reports not running. Switching from no selection to a selection, and back again, rebinds every visible position rather than only two.

@@ -1,6 +1,7 @@
 package com.ai.photoart.fx.ui.photo2video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +74,41 @@
         }
     }
 
+    /**
+     * 无选中项时所有动图都播放，有选中项时只播放选中项
+     */
+    private boolean shouldAnimateWebp(PhotoStyle item) {
+        return null == selectedStyle || Objects.equals(selectedStyle, item);
+    }
+
+    private static void startVideoWebp(@NonNull ItemStyleTemplateBinding binding) {
+        View child1 = binding.mediaContainer.getChildAt(1);
+        if (!(child1 instanceof VideoImageView videoWebpView)
+                || !(child1.getTag(R.id.video_webp_url) instanceof String webpUrl)) {
+            return;
+        }
+        Request request = Glide.with(videoWebpView.getContext())
+                .load(webpUrl)
+                .skipMemoryCache(true)
+                .into(videoWebpView)
+                .getRequest();
+        ViewParent parent = binding.getRoot().getParent();
+        if (null != request
+                && request.isRunning()
+                && parent instanceof RecyclerView
+                && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            request.pause();
+        }
+    }
+
+    private static void stopVideoWebp(@NonNull ItemStyleTemplateBinding binding) {
+        View child1 = binding.mediaContainer.getChildAt(1);
+        if (child1 instanceof VideoImageView videoWebpView
+                && videoWebpView.getDrawable() instanceof Animatable animatable) {
+            animatable.stop();
+        }
+    }
+
     private void onItemClicked(ItemStyleTemplateBinding binding, View view) {
         listener.onStyleClick(binding.getItem());
     }
@@ -80,43 +116,34 @@
     @Override
     public void onViewAttachedToWindow(@NonNull DataBoundViewHolder<ViewDataBinding> holder) {
         super.onViewAttachedToWindow(holder);
-        if (null == selectedStyle
-                && holder.binding instanceof ItemStyleTemplateBinding viewBinding) {
+        if (!(holder.binding instanceof ItemStyleTemplateBinding viewBinding)) {
+            return;
+        }
+        if (null == selectedStyle) {
             View child0 = viewBinding.mediaContainer.getChildAt(0);
             if (child0 instanceof ExoPlayerVideoView playerVideoView) {
                 videoPlayback.attach(playerVideoView);
             }
-
-            View child1 = ((ItemStyleTemplateBinding) holder.binding).mediaContainer.getChildAt(1);
-            if (child1 instanceof VideoImageView
-                    && child1.getTag(R.id.video_webp_url) instanceof String) {
-                String webpUrl = (String) child1.getTag(R.id.video_webp_url);
-                Request request = Glide.with(child1.getContext())
-                        .load(webpUrl)
-                        .skipMemoryCache(true)
-                        .into((VideoImageView) child1)
-                        .getRequest();
-                ViewParent parent = holder.binding.getRoot().getParent();
-                if (null != request
-                        && request.isRunning()
-                        && parent instanceof RecyclerView
-                        && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    request.pause();
-                }
-            }
+        }
+        if (shouldAnimateWebp(viewBinding.getItem())) {
+            startVideoWebp(viewBinding);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull DataBoundViewHolder<ViewDataBinding> holder) {
         super.onViewDetachedFromWindow(holder);
-        if (null == selectedStyle
-                && holder.binding instanceof ItemStyleTemplateBinding viewBinding) {
+        if (!(holder.binding instanceof ItemStyleTemplateBinding viewBinding)) {
+            return;
+        }
+        if (null == selectedStyle) {
             View child0 = viewBinding.mediaContainer.getChildAt(0);
             if (child0 instanceof ExoPlayerVideoView playerVideoView) {
                 videoPlayback.detach(playerVideoView);
             }
         }
+        // 离开屏幕的动图停止播放
+        stopVideoWebp(viewBinding);
     }
 
     @Override
@@ -163,6 +190,13 @@
             } else if (child instanceof VideoImageView) {
                 VideoImageView videoWebpView = (VideoImageView) child;
                 videoWebpView.setTag(R.id.video_webp_url, item.getPreviewVideoWebp());
+                if (!shouldAnimateWebp(item)) {
+                    // 非选中项只显示原图，清掉复用时残留的动图
+                    Glide.with(context).clear(videoWebpView);
+                } else if (videoWebpView.isAttachedToWindow()) {
+                    // 已在屏幕上的条目被刷新时不会再回调 onViewAttachedToWindow
+                    startVideoWebp(itemVideoPlayBinding);
+                }
             } else if (child instanceof ImageView imageView) {
                 Glide.with(context)
                         .load(item.getPreviewListPic())
@@ -216,12 +250,18 @@
 
     public void setSelectedStyle(PhotoStyle newStyle) {
         if (!Objects.equals(selectedStyle, newStyle)) {
+            boolean modeChanged = (null == selectedStyle) != (null == newStyle);
             int old = getConfigPosition(selectedStyle);
             int nex = getConfigPosition(newStyle);
             selectedStyle = newStyle;
             videoPlayback.releaseAll();
-            notifyItemChanged(old);
-            notifyItemChanged(nex);
+            if (modeChanged) {
+                // 进入或退出选中模式时所有条目的播放方式都变了，需要全部重新绑定
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(old);
+                notifyItemChanged(nex);
+            }
         }
     }
 
